A user dictionary can add names or give them another structure, but it cannot take a name out. Someone who does not want a built-in name recognised is stuck with it. Let a user dictionary line with a single "-" in place of the structure remove that name, so that unwanted entries can be switched off locally. Built-in dictionaries and all other user lines should behave as now.

Every user line that gets as far as the key handling ends in putIntoDictionary, which stores the first column plus any index string. So a user file can only add a mapping or overwrite one. The lexer fills its table from the built-in dictionaries first and then adds the user file, which means the user file already has the last word on what a name means. It just has no way to say that a name should mean nothing.

I want a marker that cannot be mistaken for a real entry. A lone "-" in the structure column suits this, because a bond sign without atoms describes no structure. Giving a meaning to an empty structure column is the other option, but a stray tab at the start of a line could then delete something by accident. The marker counts only for user files, so built-in data is read as before. A structure that merely contains a "-" is also unaffected, since the whole column has to equal it.

The awkward part is which keys to remove. A user key goes through Standardize.get and then loses a trailing "ane", because built-in keys are stored that way. Removing only the shortened key would match what an override touches, but a full spelling could survive if a built-in entry also stores it, which group specifications after "@" probably do. I therefore branch off before the shortening and remove both the full name and its shortened form. The removal also splits on "@", so a key written with groups covers each of its forms.

Take the line "-", tab, "pentane", assuming standardizing leaves that name alone. Today the key becomes "pent" and the table gets "-" as its structure, which is useless. With the change, "pentane" and "pent" are both removed and nothing is stored. With "pent@ane" as the name, the removal takes out "pent" and "pentane". Losing "pent" may also affect longer names built on that stem, but an override of "pentane" already replaces the same key, so the reach is familiar. A name that is absent from the table is simply a harmless removal.

Lines take effect in order, so a later line can define a removed name again, and the description of addUserDictionaryFile should say so along with the marker. A test should load a small user file over a known table and check that a marked name is gone in both spellings, that an unrelated name keeps its structure, and that a removal followed by a new definition leaves the new one. It still has to be checked whether the lexer recognises some names by a route other than this table; those would not be affected.

@@ -33,6 +33,9 @@
 
     /**
      * Add a user dictionary to this table.
+     * Each line holds a structure and a name, separated by a tab. A line with a single "-" in
+     * place of the structure removes the name from the table, even if it came from a built-in
+     * dictionary. Lines take effect in file order, so a later line can define the name again.
      * @param file   the local file of the dictionary to be loaded
      */
     public void addUserDictionaryFile(File file) {
@@ -196,6 +199,11 @@
 
         if(user) {
             key = Standardize.get(key);
+            // A single "-" in place of the structure removes the name instead of storing it.
+            if(p[0].equals("-")) {
+                removeFromDictionary(key);
+                return;
+            }
             // User keys lose a trailing "ane", the same way the built-in keys are stored, for
             // example "pentane" becomes "pent".
             if(key.endsWith("ane")) {
@@ -217,4 +225,21 @@
         putIntoDictionary(key, p[0] + indexString);
     }
 
+    /**
+     * Remove a name from the dictionary. Group-specifications after "@"-signs are treated as
+     * separate names. A name that ends in "ane" is removed both as written and without that
+     * ending. For example, the key pent@ane removes pent and pentane.
+     * @param key the standardized name, before a trailing "ane" is cut off
+     */
+    private void removeFromDictionary(String key) {
+        String[] p = key.split("@");
+        for(int i = 0; i < p.length; i++) {
+            String name = i == 0 ? p[0] : p[0] + p[i];
+            remove(name);
+            if(name.endsWith("ane")) {
+                remove(name.substring(0, name.length() - 3));
+            }
+        }
+    }
+
 }
